When the invoice title window is open, a tap can report the wrong title. The tapped position is looked up in the caller's own list at the moment of the tap. If that list has been refreshed, reordered or cleared since the rows were drawn, the user picks one title and the callback gets another, or the tap crashes. An invoice could then go out under the wrong title. The callback should always receive the title shown in the tapped row. Null and empty lists should still show the empty text, and callers should not have to change anything.

The window reads its titles at two different moments. When the view is built, `initUI` checks `list` and passes it to `adapter.addData(list)`, which decides what the user sees. Much later, when a row is tapped, the click handler calls `list.get(position)` on the same field. That field is simply the reference assigned in the constructor with `this.list = list`, so it is still the caller's object. The position describes the rows as they were drawn, while the lookup uses whatever the list holds by then. The comment above the handler even says the lookup bypasses the adapter's data.

Take a list holding A, B and C. All three are drawn, and the user taps the second row, so position is 1. If nothing has touched the list, the callback gets B, which is right. If the caller has meanwhile put a new title N at the front, the list is N, A, B, C, and the same tap returns A although the row says B. If the caller has cleared the list before loading it again, `list.get(1)` throws an `IndexOutOfBoundsException`, and `dismiss()` after it never runs. I still have to check whether a caller refreshes its list in place while the window is up, but nothing here forbids it, and a wrong title is a silent failure.

The cure is to make one copy when the view is built and use it for everything in that build: the choice between list and empty text, the adapter's data, and the lookup on tap. In the examples above, the copy stays A, B, C whatever happens to the caller's list, so position 1 gives B both times and the window then closes as usual.

Asking the adapter for its item at the tapped position is the other obvious route. The lambda's `adapter` parameter hides the field of the same name, though, and it is probably typed as the library's general adapter, so I would need a cast or a renamed parameter to get an `InvoiceTitleInfo` back. A local list of the right type avoids that and keeps the handler almost as it is.

I also considered copying in the constructor. That would fix the contents earlier than today, because at present the list is first read in `initUI`. A caller that creates the window, fills its list and only then shows it may depend on that, so I keep the moment of reading where it is and leave the constructor's assignments alone. The copy is a local variable rather than a new field, so each build of the view has its own, and the click handler simply captures it.

The copy is shallow on purpose. The callback still receives the very same `InvoiceTitleInfo` object the caller put in, so any comparison by reference or later change to that object works as before. `InvoiceActivity` passes its callback as a lambda taking the title, and that keeps compiling and receives the same object when the list has not changed. The visible difference is limited to lists that change after the rows are drawn.

A null list becomes an empty copy, so a single emptiness check replaces the repeated test for null and empty. With null or an empty list, `rv` is gone, `tvEmpty` is visible and the adapter is not created, exactly as now. With one or more titles it is the other way round. The callback's Javadoc promises the element of the constructor's list at the tapped position, which no longer holds once that list changes, so it has to speak of the title shown in the row. The description at the top of the file should mention the copy too.

A test should build the window with A, B and C, insert N at the front of the caller's list, tap the second row and expect the same B instance. A second one should clear the list before the tap and expect B again and a closed window. Null and empty lists deserve a check that only the empty text is visible.

@@ -2,7 +2,8 @@
  * Popup that lists saved invoice titles for the user to pick one. A tapped item goes back through
  * OnInvoiceHeadSelectListener and the window closes. The add button instead closes the window and
  * opens the edit screen. A null or empty list shows the empty-state text in place of the list, and
- * the currently selected title is handed to the adapter.
+ * the currently selected title is handed to the adapter. The titles are copied when the view is
+ * built, so a caller that changes its list afterwards does not affect what a tap returns.
  */
 package com.cn.elvilix.module.base.invoice.window;
 
@@ -20,6 +21,7 @@
 import com.midarel.model.invoice.InvoiceTitleInfo;
 import com.midarel.module.base.databinding.WindowInvoiceHeadSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceSelectHeadWindow extends BasePopupWindow {
@@ -35,8 +37,9 @@
     InvoiceTitleInfo selectInfo;
 
     /**
-     * Callback for a picked title. It receives the element of the list passed to the constructor
-     * at the tapped position.
+     * Callback for a picked title. It receives the title shown in the tapped row, even if the list
+     * passed to the constructor has changed since the rows were drawn. The object is the caller's
+     * own element, not a copy of it.
      */
     public interface OnInvoiceHeadSelectListener {
         void onInvoiceHeadSelect(InvoiceTitleInfo info);
@@ -49,6 +52,17 @@
         this.selectInfo = selectInfo;
     }
 
+    /**
+     * Copies the caller's list as it is now. The elements themselves are shared, and a null list
+     * gives an empty copy.
+     */
+    private List<InvoiceTitleInfo> copyTitles() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     protected View initUI() {
         binding = WindowInvoiceHeadSelectBinding.inflate(LayoutInflater.from(activity));
@@ -58,23 +72,28 @@
             CommonUtils.jumpTo(activity, MyInvoiceEditActivity.class);
         });
 
+        // The empty state, the rows and the lookup on tap all use this one copy, so they agree
+        // even if the caller changes its list while the window is open.
+        List<InvoiceTitleInfo> titles = copyTitles();
+        boolean hasTitles = !titles.isEmpty();
+
         // Null and empty lists both count as empty, so exactly one of the list and the empty text
         // is visible.
-        binding.rv.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvEmpty.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rv.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
 
         // The adapter and layout manager are set up only when there are items, so adapter stays
         // null for an empty list.
-        if (list != null && list.size() > 0) {
+        if (hasTitles) {
             adapter = new InvoiceTitleSelectAdapter(selectInfo);
-            adapter.addData(list);
+            adapter.addData(titles);
             binding.rv.setLayoutManager(new LinearLayoutManager(activity));
             binding.rv.setAdapter(adapter);
-            // The position is looked up in the original list, not in the adapter's data. The
-            // window closes even when no listener was set.
+            // The position is looked up in the copy the rows were drawn from, not in the caller's
+            // list. The window closes even when no listener was set.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 if (listener != null) {
-                    listener.onInvoiceHeadSelect(list.get(position));
+                    listener.onInvoiceHeadSelect(titles.get(position));
                 }
                 dismiss();
             });
